With a large font scale, the slim banner stacks its image above the text, but the image stays as small as it is beside the text at regular scale. It should appear at 120 dp in the stacked layout, so it keeps pace with the enlarged text. The regular layout must not change.

Both layouts draw the image through BannerImageContainer, and the stacked branch calls it with a null modifier and defaults 1. That makes the container fall back to Modifier.Companion, so nothing tells it that the image now sits on its own line above the text. It ends up at the container's own 88 dp, the size meant for sharing a row with the text column. Readers who choose large text therefore get bigger words under a picture that has not grown.

The container already takes a modifier and builds its chain on top of it, so the stacked branch can simply hand one over. I prefer that to a new size parameter, which would also have to pass through the container's restart path and the row's call for the sake of one caller. SizeKt.w on modifierCompanion puts 120 dp at the outside of the chain. An outer size fixes the constraints for what is nested in it, so the inner 88 dp should give way; this rests on how size modifiers normally nest and deserves a check on a device.

The flags need care. Today's call passes changed 48 and defaults 1, and the null is ignored. If defaults stayed at 1, the new modifier would be ignored in the same way, so it becomes 0. I keep changed at 48: the content slot is still filled, and the modifier slot stays empty so that the container compares the value itself. A card with less than 120 dp of room should still limit the image, because this is probably not a required size. The doc comment saying that both call sites pass null stops being true, so it has to change too.

For a banner with an image at large font scale, the present call gives 88 dp and the new one should give 120 dp. With a null image, the stacked branch still only opens and closes its group. A layout test should pin the stacked image at 120 dp, the row image at 88 dp, and the stacked size again after a recomposition.

@@ -200,8 +200,8 @@
 
   /**
    * Wraps image content in ImageContainerKt.ImageContainer with a modifier chain built on the
-   * caller's modifier; both call sites in adaptiveContent pass null with defaults 1, so the
-   * modifier always comes from Modifier.Companion there.
+   * caller's modifier. The row layout passes null with defaults 1 and gets Modifier.Companion, so
+   * its image is 88 dp; the stacked layout passes a modifier that sets a larger size.
    */
   private static final void BannerImageContainer(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
     Composer restartComposer = composer.i(1754533147);
@@ -739,11 +739,16 @@
           composer.P();
         } else {
           composer.V(464059295);
-          // Passing null with defaults 1 makes BannerImageContainer use Modifier.Companion, and 48
-          // fills both bits of its content slot.
-          BannerImageContainer(null, ComposableLambdaKt.d(547925166, true,
+          // The stacked image does not share its line with the text, so it is drawn at 120 dp
+          // instead of the 88 dp used in the row. This size is outermost in the chain, so the
+          // container's own 88 dp gives way to it.
+          float stackedImageSize = 120;
+          Modifier stackedImageModifier = SizeKt.w(modifierCompanion, Dp.k(stackedImageSize));
+          // Defaults 0 makes BannerImageContainer use the passed modifier; 48 fills both bits of
+          // its content slot and leaves the modifier slot empty, so the container compares it.
+          BannerImageContainer(stackedImageModifier, ComposableLambdaKt.d(547925166, true,
               (Function2<Composer, Integer, Unit>) (slotComposer, slotChanged) -> stackedImage(movableImage, slotComposer, slotChanged),
-              composer, 54), composer, 48, 1);
+              composer, 54), composer, 48, 0);
           composer.P();
         }
 
